The progress dialog on the circle screen goes by whichever request finishes first. If a list load and a join are running at the same time, or two list loads overlap, the first one to complete closes the dialog while the other is still waiting on the server, so the screen looks idle when it is not. The dialog should open when the first request starts and stay up until the last one has finished, failed or been cancelled. Results and error messages should still be delivered as each request completes, even while the dialog remains up. A request running alone should behave as it does now.

Both callBack and calljoincircle treat the view's progress dialog as if they owned it. Each calls view.showProgressDialog() just before enqueue, and each calls view.dismissProgressDialog() as the first statement of both onResponse and onFailure. That is correct for one request at a time. The view, however, has a single pair of show and dismiss methods, and neither request knows whether another one still needs the dialog.

The cause is that the dismissal is unconditional. The callback that arrives first closes the dialog, whatever else is pending. MyQzPresenter sends the list load and the join through the same MyQzRequest, and nothing in either method keeps a second call from being enqueued while the first is in flight. Whether the user can actually tap join during a load probably depends on how modal the dialog is, but two list loads in quick succession would give the same overlap, and this class should be right either way.

Take a list load that starts, then a join that starts before the load returns, with the load answering first. Under the present lines the view gets show, show, dismiss, then the list outcome, then dismiss again, then the join outcome. Between the two dismissals the join is still running with nothing on screen to say so. With a count of running requests, the count goes 1, 2, 1, 0. The view gets one show at the first step, the list outcome while the dialog is still up, and one dismiss just before the join outcome.

For a lone request the count goes from 0 to 1 and back to 0. The view is asked to show before enqueue and to dismiss at the top of the callback, before the outcome is examined. That is the same sequence of view calls as today, which matters because this will be the common case by far.

So I want one counter per MyQzRequest and two small private methods, beginProgress and endProgress, that are the only places touching the dialog. One counter rather than one per request type is essential: with separate counters the list load would still reach its own zero and close the dialog on the join. An instance field is the right scope, since MyQzFragment builds the request object with itself as the view, so the count and the dialog belong to the same screen.

I considered gating only the dismissal and still calling show on every start. It would keep the dialog up, but it sends the view two shows and one dismiss. If the view creates a new dialog on each show, or does any pairing of its own, that imbalance could leave something on screen. Gating both sides gives exactly one show and one dismiss per busy period, which is safe for any reasonable view. The cost is that if a user can back out of the dialog, a second request started during the first will not bring it back. Whether the dialog is cancelable still has to be checked in the view, but I accept that behaviour.

Another route would be for calljoincircle to cancel a pending load, or to refuse to start while one is running. Either would drop work the caller asked for, just to make the dialog simple. The overlap itself is harmless; only the dialog handling is wrong, so the remedy belongs there.

Cancellation needs care, because a cancelled call arrives in onFailure and must be counted out as well, or the count would never return to zero. endProgress therefore goes ahead of the isCanceled check, where the dismissal is now, so a cancelled call gives up its share of the dialog and still reports no failure. The comment there says that a cancelled call still closes the dialog, which stops being true when another request is running, so it has to be reworded. The description at the top of the file makes a similar claim about showing and dismissing and needs the same correction.

The offline branch returns before the dialog is touched, and it should stay ahead of beginProgress. A request refused for lack of connectivity never gets a callback, so counting it in would leave the dialog stuck. As it stands, a join attempted offline while a load is still pending reports its failure text and leaves the load's dialog alone.

A plain int is enough. Retrofit on Android delivers callbacks on the main thread by default, and the methods themselves call the view directly before enqueue, so they are presumably invoked from the main thread too. The shared Retrofit setup probably does not install its own callback executor, though that is worth checking. The field comment should state the assumption, since a counter updated from several threads would not be reliable.

One failure mode remains: if enqueue itself throws, as Retrofit does for a Call that has already been enqueued, beginProgress has counted a request that will never finish. That is a programming error, and today it likewise leaves the dialog showing after the throw. Retrofit delivers one callback for each accepted call, so in normal use every begin has its end, and I see no reason to complicate the counter for the misuse case.

Tests with a fake view and fake calls should pin the order of view calls. The key case is a load and a join overlapping, completing in either order, with one show, one dismiss, and the dismiss only at the second completion. Next come the same overlap with the first call cancelled, where no failure is reported and the dialog survives, and the first call failing, where the error is reported at once with the dialog still up. A lone request should still see show, dismiss, outcome, and a second request after the count has returned to zero should open the dialog again.

@@ -2,8 +2,10 @@
  * Sends requests for a MyQzContract.View and routes each outcome back to it. http() builds a
  * Retrofit IRetrofitService from a new BaseRequest set up with the stored Context. callBack and
  * calljoincircle each take an already built Call and enqueue it. Both check connectivity first,
- * show the view's progress dialog, and dismiss it on completion before reporting either the body
- * or an error message; they differ only in entity type and the success method invoked.
+ * count themselves in on the view's progress dialog, and count themselves out on completion before
+ * reporting either the body or an error message; they differ only in entity type and the success
+ * method invoked. The dialog is shared: it opens with the first running request and closes with
+ * the last one, so overlapping requests do not close it on each other.
  */
 package hvst.guojianquan.com.request;
 
@@ -27,6 +29,12 @@
 
     private MyQzContract.View view;
     private Context context;
+    /**
+     * Requests enqueued here whose callback has not arrived yet. List loads and joins are counted
+     * together because they share the view's one dialog. Not synchronized: requests are started
+     * on the main thread, and Retrofit delivers its callbacks there as well.
+     */
+    private int runningRequests = 0;
 
     public MyQzRequest(MyQzContract.View view, Context context) {
         this.view = view;
@@ -43,6 +51,29 @@
     }
 
     /**
+     * Counts a request in and opens the dialog if it is the only one running. Call it right before
+     * enqueue, never for a request that is turned away offline: such a request gets no callback and
+     * would keep the dialog open for good.
+     */
+    private void beginProgress() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request out and closes the dialog once none is left. Every callback must call it
+     * exactly once, whether the request succeeded, failed or was cancelled.
+     */
+    private void endProgress() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Offline, the failure text comes from a string resource and the call is never enqueued, so no
      * dialog appears. Retrofit lets a Call be enqueued only once, so each invocation needs a fresh
      * Call.
@@ -52,11 +83,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
         call.enqueue(new Callback<QuanZiEntity>() {
             @Override
             public void onResponse(@NonNull Call<QuanZiEntity> call, @NonNull Response<QuanZiEntity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 // Success needs both a 2xx status and a non-null body; a 2xx reply with an empty
                 // body falls to the error branch and is reported through its status code.
                 if (response.isSuccessful() && response.body() != null) {
@@ -67,9 +98,10 @@
             }
             @Override
             public void onFailure(@NonNull Call<QuanZiEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call still closes the dialog but reports no failure, so cancelling a
-                // request produces no error message.
+                endProgress();
+                // A cancelled call is still counted out, which closes the dialog unless another
+                // request is running, but it reports no failure, so cancelling a request produces
+                // no error message.
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -86,11 +118,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     view.joinCircleSuccess(response.body());
                 } else {
@@ -99,7 +131,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
